The question list forgets its filter whenever the screen is rebuilt. If a user picks "waiting" or "answered" and then rotates the device, or the app is restored after the process was killed, the list reloads with every question again. The filter label is probably back to its layout default, and the user has to choose the filter a second time. The chosen filter should survive these rebuilds. The first reload after a rebuild should already ask the server for that filter, and the label should name it. Choosing filters from the popup should behave as it does today.

The activity keeps the chosen filter in two plain instance fields. `lastMenu` is the index picked in the popup: 0 for all, 1 for waiting, 2 for answered. `mType` is copied from it and sent as `select_type` in `requestGetAllUserQna`. Both start at 0. When the activity is recreated after a rotation, or restored after process death, a fresh instance starts with 0 in both. `onCreate` then calls `init`, and `init` sends the first request right away. Nothing saves or restores the index, so the rebuilt screen always asks for "all".

The view model survives a rotation, but it does not help here. `observableData` deliberately ignores the `Data` still held in `listLiveData` from before the rebuild, because that answer belongs to the old list. The page that `init` requests replaces it, and that request carries `select_type` 0. Take a user who picked "answered", so `lastMenu` and `mType` are 2, and then rotates. Today the new screen sends `pagenum` 1 with `select_type` 0 and shows every question. The label on `TxtOrder` is probably whatever the layout sets, most likely the "all" text, so label and list at least agree. But the user's choice is gone.

The filter is a small piece of UI state: an int from 0 to 2. The natural home for it is the instance state bundle. That covers both a configuration change and a process restart. Moving the field into `QnaViewModel` would cover only rotation. It would also mean touching a class outside this one, whereas the bundle lets the whole feature live in the activity. So I override `onSaveInstanceState` and write `lastMenu` under a private key constant. To be safe with whatever `BaseActivity` declares, I make the override public, which can override either a protected or a public method. I add the `NonNull` annotation to the parameter, which needs one new import next to the existing `Nullable` one.

On the way back in, `onCreate` reads the int before `init` runs. The order matters. `init` calls `requestGetAllUserQna` at its end, and that method reads `mType` when it builds the map. If I restored after `init`, the first request would still go out as "all", and a second request would be needed. Restoring first means the single existing first request already carries the right `select_type`. I set both `lastMenu` and `mType`, because the popup listener copies `lastMenu` into `mType`, and the two must agree from the start.

I only accept a saved index from 0 to 2. Any other value keeps the default 0. The bundle is written by this class, so a bad value should not occur in practice. Still, the check costs two comparisons and guarantees that the server never receives a `select_type` that the popup could not have produced. A missing key, as on a first launch, falls back to 0 through the default argument of `getInt`. That is exactly today's behaviour.

The label is the second half of the feature. Today each popup branch sets the text itself with its own `getString` call. To show a restored filter I need the same mapping from index to string outside the popup. So I pull it into one helper, `showFilterLabel`, which reads `lastMenu` and sets `sort_all`, `qna_filter_waiting` or `qna_filter_answered` on `TxtOrder`. Each popup branch keeps its `if (lastMenu != n)` guard and its assignment, and calls the helper in place of its own `setText`. Popup behaviour is therefore unchanged: the same text appears for the same item, and the reload after every click still runs as before.

In `init` I call the helper only when `lastMenu` is not 0. On a normal launch, or a restore with "all", the label stays as the layout probably sets it, so a plain start looks exactly as it does now. The call sits near the top of `init`, with the toolbar title, so the label is right before any data arrives.

The comment in `observableData` says the first page that `init` asks for replaces the kept answer. That stays true, but I extend it to say that this page now carries the filter taken back in `onCreate`. I also extend the doc comment on `lastMenu` to say that the field is saved. Everything else in that observer stays as it is: the `kept` comparison, the error suppression, and the order of `setQnAData` before `pageNum` advances.

Now the example under the new code. The user picks "answered", so `lastMenu` becomes 2, the helper sets the answered text, and the reload goes out with `select_type` 2. On rotation, `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate` and sets `lastMenu` and `mType` to 2. `init` shows the answered label and sends `pagenum` 1 with `select_type` 2. The old kept answer is ignored as before, and the fresh page replaces the list. A second case: a first launch with no bundle. `savedInstanceState` is null, nothing is restored, and the label is not touched. The first request is `select_type` 0, the same as today.

There are edge cases around other state. `pageNum` is not saved, and it should not be. It resets to 1 on the new instance, and a page-1 answer replaces the list, which is what a rebuilt screen needs. `isAddingList` also starts false again. The request in flight from the old instance was already handled by `onDestroy` through `clearDisposables`. A pull refresh, a refresh from `refreshIfIdle` triggered by `ActivityCallbacks`, or a result from `QuestionActivity` calls `refreshQnAData`, which keeps using `mType`. So after a restore those reloads also stay on the restored filter. `HolderQnA` only launches `resultLauncher`, which I leave alone.

A Robolectric test could pin this down along the lines of the existing screen test. Build the activity, set it to a non-zero filter by clicking the popup item, and capture the state with `saveInstanceState`. Then build a second controller with that bundle. The assertions are that `TxtOrder` shows the matching filter string and that the first request after the restore carries the same `select_type`. A second case should restore from a bundle holding an out-of-range value and check that the filter falls back to "all". A third should check that a fresh start without a bundle still sends `select_type` 0.

@@ -26,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +51,12 @@
     private QnaViewModel viewModel;
     private ProfileRequestC params;
     private AdapterQnA adapter = null;
+    /** Bundle key under which lastMenu is kept when the screen is made anew. */
+    private static final String STATE_FILTER = "qna_filter";
     /**
      * Index of the chosen filter: 0 all, 1 waiting, 2 answered. It is copied into mType, which
-     * goes out as select_type.
+     * goes out as select_type, and it is saved in onSaveInstanceState so that a rotation or a
+     * process restart keeps the filter.
      */
     private int lastMenu = 0;
     /**
@@ -78,6 +82,16 @@
 
         viewModel = new ViewModelProvider(this).get(QnaViewModel.class);
         params = new ProfileRequestC(this, dm);
+
+        if (savedInstanceState != null) {
+            // The filter chosen before the screen was made anew is taken back before init sends
+            // the first request, so that request already asks for it. An unknown index keeps "all".
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (savedFilter >= 0 && savedFilter <= 2) {
+                lastMenu = savedFilter;
+                mType = savedFilter;
+            }
+        }
 
         init();
     }
@@ -91,17 +105,17 @@
             if (menuItem.getItemId() == R.id.menu_review) {
                 if (lastMenu != 0) {
                     lastMenu = 0;
-                    binding.TxtOrder.setText(getString(R.string.sort_all));
+                    showFilterLabel();
                 }
             } else if(menuItem.getItemId() == R.id.menu_middle) {
                 if (lastMenu != 1) {
                     lastMenu = 1;
-                    binding.TxtOrder.setText(getString(R.string.qna_filter_waiting));
+                    showFilterLabel();
                 }
             } else if(menuItem.getItemId() == R.id.menu_low) {
                 if (lastMenu != 2) {
                     lastMenu = 2;
-                    binding.TxtOrder.setText(getString(R.string.qna_filter_answered));
+                    showFilterLabel();
                 }
             }
             // Runs on every item click, even when the current filter is chosen again, so the list
@@ -117,8 +131,26 @@
         return popupMenu;
     }
 
+    /**
+     * Shows the name of the filter in lastMenu on TxtOrder.
+     */
+    private void showFilterLabel() {
+        if (lastMenu == 1) {
+            binding.TxtOrder.setText(getString(R.string.qna_filter_waiting));
+        } else if (lastMenu == 2) {
+            binding.TxtOrder.setText(getString(R.string.qna_filter_answered));
+        } else {
+            binding.TxtOrder.setText(getString(R.string.sort_all));
+        }
+    }
+
     private void init() {
         binding.include1.TxtToolbarTitle.setText(getString(R.string.qna_title));
+        // A filter taken back from the saved state is shown; with "all" the label is left as the
+        // layout sets it.
+        if (lastMenu != 0) {
+            showFilterLabel();
+        }
         setOnClick();
 
         adapter = new AdapterQnA(null);
@@ -168,7 +200,8 @@
         });
 
         // An answer kept from before the screen was made anew (a rotation) belongs to the old list
-        // and is not applied; the first page that init asks for replaces it.
+        // and is not applied; the first page that init asks for, with the filter taken back in
+        // onCreate, replaces it.
         Data kept = viewModel.listLiveData.getValue();
         viewModel.listLiveData.observe(this, new DataObserver() {
             @Override
@@ -265,6 +298,14 @@
     } };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 when the screen is
+        // made anew.
+        outState.putInt(STATE_FILTER, lastMenu);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests are disposed before the activity is torn down.
         viewModel.clearDisposables();
